When something is cast to a receiver, the end of the media is only announced if the status update immediately before it said the player was playing. If a pause or any other state is reported in between, or the receiver gives its idle reason one update late, listeners never get COMPLETE, and anything waiting for it stalls. Conversely, another sender's playback can count towards a completion of ours. We want COMPLETE exactly once whenever our own media has played and the receiver says it finished, and never because of foreign media. PLAYBACK events should stay as they are.

The completion check is a comparison of two neighbouring updates. COMPLETE goes out only if `lastPlaybackState` is PLAYING, the new state is STOPPED and the idle reason is 1. The class comment says the same: the check compares against the state stored at the prior update. That makes the result depend on how many updates the receiver happens to send and in which order, and not on whether the media was played and reached its end.

Take the updates PLAYING, PAUSED, STOPPED with idle reason 1. At the third one the stored state is PAUSED, so the condition is false and listeners see only the PLAYBACK event, although the receiver says outright that the media finished. The present comment even lists PAUSED to STOPPED as a case that sends nothing more. A buffering phase just before the end probably has the same effect. A second sequence is PLAYING, STOPPED with reason 0, STOPPED with reason 1. The second update passes the state test but not the reason test, and by the third the stored state is STOPPED, so the completion is lost again.

There is also an error in the other direction. The stored state does not say whose media it describes. If an update for foreign media reads PLAYING and a later one for our media reads STOPPED with reason 1, the comparison succeeds on the strength of somebody else's playback. This is rarer, since the foreign branch normally ends our session, but the remedy for the first problem should not make it worse by remembering playback for longer.

So I want the listener to remember one fact: our own media has played and its end has not been accounted for yet. I keep it in a private boolean, `completionPending`. `PlayerProviderCastV3` creates one `CastStatusListener` for itself, so the field has the right owner and lifetime. Widening the condition to accept more previous states is the smaller alternative, but it needs a list of states to be kept right, still fails when the reason arrives late, and still cannot tell our media from foreign media. Dropping the previous-state test altogether would repeat COMPLETE on every STOPPED update that carries reason 1.

The flag is settled right after `foreignCastSession` is computed, before the try. Foreign media clears it. Our media in PLAYING sets it. If the player is taking control and our media is not playing yet, it is cleared as well, so that an earlier item's playback does not count for the one being loaded. Doing this ahead of the branches matters for two reasons: `takingControl` is read before a branch can change it, and a listener that throws during the PLAYBACK notification cannot prevent playback from being remembered.

On STOPPED with the flag set, the idle reason decides. Reason none leaves the flag alone, so a later update can still deliver the answer. Any other reason clears it, and only finished sends COMPLETE. I clear before notifying, because a listener may well start the next item from inside COMPLETE. With PLAYING, PAUSED, STOPPED reason 1, the flag is set at the first update, survives the second, and the third sends PLAYBACK and then COMPLETE. A repeated STOPPED with reason 1 then sends PLAYBACK only. PLAYING, STOPPED reason 2 clears the flag without COMPLETE, so a cancelled item stays silent as it is today.

Since the code now distinguishes two reasons, I use the `MediaStatus` constants from the Cast SDK in place of a bare 1. The class comment has to change too, because completion no longer rests on `lastPlaybackState`. I still leave that field being written, as the provider probably reads it. One thing still has to be checked: whether the provider itself resets `lastPlaybackState` anywhere in order to suppress a completion, because such a reset would no longer have that effect.

Tests should pin the sequences above: a pause before the end, a late reason, a repeated finished update, a cancelled stop, foreign PLAYING followed by our STOPPED with reason 1, and taking control with a stopped first update. Each should assert the number of COMPLETE events and that PLAYBACK comes first. The plain PLAYING to STOPPED case with reason 1 belongs there too, since it must keep giving exactly one COMPLETE with UNKNOWN.

@@ -3,11 +3,13 @@
  * PlayerProviderCastV3. Each update reads the player's playback state. When isMulticastSession
  * flags the loaded media and the player is not taking control, the update ends the cast session;
  * otherwise it forwards the state as a PLAYBACK event. It reads and writes the player's
- * takingControl and lastPlaybackState fields, so the completion check compares against the state
- * stored at the prior update.
+ * takingControl field and stores each state in lastPlaybackState. Completion does not depend on
+ * the prior update alone: the listener remembers that our own media has played until the receiver
+ * gives the reason why it stopped.
  */
 package com.renvolia.framework.cast.v3;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.renvolia.framework.base.player.AIMPlayerEvent;
@@ -15,6 +17,9 @@
 
 public final class CastStatusListener extends RemoteMediaClient.Callback {
    public final PlayerProviderCastV3 player;
+
+   // True from the moment our own media plays until the receiver reports why it stopped.
+   private boolean completionPending = false;
 
    public CastStatusListener(PlayerProviderCastV3 player) {
       super();
@@ -29,6 +34,17 @@
          // foreignCastSession is computed once per update and selects which of the three branches
          // below runs.
          boolean foreignCastSession = this.player.isMulticastSession(client.getMediaInfo());
+
+         // Settled before the branches run, as they may change takingControl or fail in a listener.
+         if (foreignCastSession) {
+            // Another sender's playback never counts towards a completion of ours
+            this.completionPending = false;
+         } else if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING) {
+            this.completionPending = true;
+         } else if (this.player.takingControl) {
+            // Our new media has not played yet: forget what played before it
+            this.completionPending = false;
+         }
 
          try {
             if (foreignCastSession && !this.player.takingControl) {
@@ -49,14 +65,20 @@
             } else {
                LogHelper.debug(client, playbackState.name());
                this.player.notifyListeners(AIMPlayerEvent.PlayerEvent.PLAYBACK, playbackState);
-               // COMPLETE fires only on a PLAYING to STOPPED change whose idle reason is 1. For
-               // example, PAUSED to STOPPED, or reason 2, sends only the PLAYBACK event.
-               if (this.player.lastPlaybackState == AIMPlayerEvent.PlaybackState.PLAYING
-                       && playbackState == AIMPlayerEvent.PlaybackState.STOPPED) {
+               // COMPLETE fires once when our media has played and then stopped because it reached
+               // its end, whatever states came in between. Other idle reasons, such as a cancel,
+               // send only the PLAYBACK event.
+               if (this.completionPending && playbackState == AIMPlayerEvent.PlaybackState.STOPPED) {
                   RemoteMediaClient currentClient = this.player.remoteMediaClient;
-                  // Idle reason 1: playback reached the end of the media
-                  if (currentClient != null && currentClient.getIdleReason() == 1) {
-                     this.player.notifyListeners(AIMPlayerEvent.PlayerEvent.COMPLETE, AIMPlayerEvent.PlaybackState.UNKNOWN);
+                  int idleReason = currentClient != null
+                          ? currentClient.getIdleReason() : MediaStatus.IDLE_REASON_NONE;
+                  // Without a reason the completion stays pending: a later update may bring it
+                  if (idleReason != MediaStatus.IDLE_REASON_NONE) {
+                     // Cleared first, as a listener may start the next media from COMPLETE
+                     this.completionPending = false;
+                     if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                        this.player.notifyListeners(AIMPlayerEvent.PlayerEvent.COMPLETE, AIMPlayerEvent.PlaybackState.UNKNOWN);
+                     }
                   }
                }
             }
